The session record carries everything needed to describe a chain of sessions: the current id, the id of the chain's first session, a running index and a start time. Yet it offers no way to build or check such a chain. Callers must assemble each record by hand with the positional constructor. Nothing stops them from swapping the two ids, skipping an index, reusing an id or moving the start time backwards. I want the record itself to start a chain, derive the following session and answer whether two records form a valid step, so that these rules live in one place.

Today the class is a passive holder. One constructor takes a seen-fields mask and only checks that the low four bits are set. The other takes sessionId, sessionIndex, firstSessionId and the timestamp and assigns them with no check at all, as its own comment says. The fields only make sense together. firstSessionId names the session that opened the chain, sessionIndex counts how far along the chain this record is, and the start timestamp orders the sessions. None of that is expressed in code, so every caller that moves to a new session has to rebuild the record and remember the rules.

The direct constructor makes mistakes easy. Its two String parameters sit in first and third position, and the comment already warns that the order differs from the other constructor. Writing new SessionDetails("b", 1, "a", 250) is correct. Writing new SessionDetails("a", 1, "b", 250) compiles just as well and quietly claims that "b" opened the chain. Nothing rejects an index that jumps from 1 to 3, a repeated id or a start time earlier than the previous one either.

I do not want to put the checks into the constructors. The mask-checking constructor is the one a deserializer probably calls. Stored records have to load exactly as they did, whatever their contents, and the direct constructor is public and may already be used with values that would break a new rule. Throwing there would change what existing callers get. So both constructors stay as they are, and the rules go into new entry points that callers opt into.

There are two builders. A static first(sessionId, startUs) opens a chain by setting index 0 and using the id as its own firstSessionId. An instance method next(newSessionId, startUs) carries firstSessionId forward, raises the index by one and takes the new id and start time. next refuses a null id, an id equal to the current one and a start before the current start. Equal start times are allowed, since two sessions can plausibly begin in the same microsecond. It also refuses to go past Integer.MAX_VALUE instead of wrapping to a negative index. Bad arguments raise IllegalArgumentException and the exhausted index raises IllegalStateException, because in that case the record itself, not the argument, is at its limit.

On the reading side there are three predicates. isFirstSession requires index 0 and sessionId equal to firstSessionId. An index of 0 alone is not enough, because a hand-built record could have index 0 and a foreign first id. isSameChainAs compares firstSessionId and treats null as "not in the chain". follows checks that a record directly succeeds a given previous one: same chain, index exactly one higher, a different id and a start that is not earlier. For the index comparison I widen previous.sessionIndex to long before adding one. Otherwise a previous index of Integer.MAX_VALUE would wrap and match a record whose index is Integer.MIN_VALUE.

Here is an example. first("a", 100) gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=100), and isFirstSession is true. Calling next("b", 250) on it gives sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=250, and follows on the new record with the old one as argument is true. next("b", 50) on the first record throws because 50 < 100, and next("a", 300) throws because the id is reused. The mistyped new SessionDetails("a", 1, "b", 250) is still accepted by the constructor, as it is today. But follows(first("a", 100)) is false for it because the first ids differ, so a caller can detect the mistake where before nothing could.

Objects2.areEqual is what equals already uses for the ids, so the predicates use it too. They stay safe for records built through the direct constructor with null ids. hashCode's comment requires both ids to be non-null. first guarantees that by rejecting a null id, and next keeps it only if the record it is called on already has a non-null firstSessionId, so I note that in the comment. The header comment gains a description of the chain rules. The direct constructor's comment says that it does not enforce them and points to the builders.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the field layout stay as they are, so serialized data and current callers are unaffected.

Tests should check the following. first sets index 0 and both ids equal. next raises the index by one and keeps firstSessionId across several steps. next rejects a null id, a repeated id and an earlier start, accepts an equal start, and throws IllegalStateException at Integer.MAX_VALUE. isFirstSession is false for index 0 with differing ids. follows is false across chains, for a gap of two indices, for the reversed pair, and for a previous record at Integer.MAX_VALUE paired with one at Integer.MIN_VALUE. isSameChainAs(null) returns false.

@@ -2,6 +2,11 @@
  * Immutable session record with two ids, an index and a start timestamp. One constructor validates
  * a seen-fields bitmask before assigning; the other assigns directly. equals and hashCode both use
  * all four fields.
+ *
+ * Records form a chain: the first session of a chain has index 0 and its own id as firstSessionId,
+ * and each following session keeps firstSessionId, bumps the index by one and starts no earlier
+ * than its predecessor. first and next build records that satisfy this; isFirstSession,
+ * isSameChainAs and follows inspect it.
  */
 package unnamed;
 
@@ -11,6 +16,36 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+
+    /**
+     * Starts a new chain: the returned session is its own first session and has index 0.
+     */
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+        return new SessionDetails(sessionId, 0, sessionId, sessionStartTimestampUs);
+    }
+
+    /**
+     * Returns the session that follows this one in the same chain. The new id must differ from
+     * this session's id, and the new start must not lie before this session's start.
+     */
+    public final SessionDetails next(String newSessionId, long newSessionStartTimestampUs) {
+        if (newSessionId == null) {
+            throw new IllegalArgumentException("newSessionId must not be null");
+        }
+        if (newSessionId.equals(sessionId)) {
+            throw new IllegalArgumentException("newSessionId must differ from the current sessionId");
+        }
+        if (newSessionStartTimestampUs < sessionStartTimestampUs) {
+            throw new IllegalArgumentException("new session cannot start before the current one");
+        }
+        if (sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot be incremented further");
+        }
+        return new SessionDetails(newSessionId, sessionIndex + 1, firstSessionId, newSessionStartTimestampUs);
+    }
 
     public SessionDetails(int seenFields, int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
         // The low four bits must all be set, and higher bits are ignored. For example, 7 & 15 = 7
@@ -50,7 +85,8 @@
 
     /**
      * Requires both ids to be non-null. Fields are combined with multiplier 31, in the same order
-     * that equals compares them.
+     * that equals compares them. first always satisfies this, and next keeps it as long as the
+     * record it is called on does.
      */
     @Override
     public final int hashCode() {
@@ -66,6 +102,31 @@
         return result;
     }
 
+    /**
+     * True when this record opens its chain: index 0 and firstSessionId equal to sessionId.
+     */
+    public final boolean isFirstSession() {
+        return sessionIndex == 0 && Objects2.areEqual(sessionId, firstSessionId);
+    }
+
+    /**
+     * True when both records share the same firstSessionId and so belong to the same chain.
+     */
+    public final boolean isSameChainAs(SessionDetails other) {
+        return other != null && Objects2.areEqual(firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * True when this record is the direct successor of previous: same chain, index one higher,
+     * a different id and a start that is not earlier.
+     */
+    public final boolean follows(SessionDetails previous) {
+        return isSameChainAs(previous)
+                && (long) sessionIndex == (long) previous.sessionIndex + 1
+                && !Objects2.areEqual(sessionId, previous.sessionId)
+                && sessionStartTimestampUs >= previous.sessionStartTimestampUs;
+    }
+
     @Override
     public final String toString() {
         return "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestampUs + ')';
@@ -73,7 +134,8 @@
 
     /**
      * Performs no field check. Note the argument order differs from the other constructor:
-     * sessionId comes first and the timestamp last.
+     * sessionId comes first and the timestamp last. It does not check the chain rules either;
+     * use first or next to get records that follow them.
      */
     public SessionDetails(String sessionId, int sessionIndex, String firstSessionId, long sessionStartTimestampUs) {
         super();
